The `getFieldTypeName` methods on `IComplexObjectFieldParent` return the field's own name rather than the name of its type. A caller that asks for the type name of `address` gets `address` back, not the type's name. This affects all three overloads (segment, dotted string, iterable), and the javadoc documents the wrong value. The methods should return the name of the field's type, so they agree with `getFieldType`.

`IComplexObjectFieldParent` has three families of convenience defaults layered over the two abstract `getField` overloads: `getFieldType`, `getFieldTypeName`, and the string-parsing form of `getField`. `getFieldType` resolves the field and returns `field.getType()`. `getFieldTypeName` resolves the same field but returns `field.getName()`. The inline comment even says so: "taken from the field rather than from its type". The result is that `getFieldTypeName` is just a roundabout `getField(...).getName()`. Its name and its sibling `getFieldType` both promise the name of the type, so a caller building messages or dispatching on type names gets the path segment echoed back.

The cause is simply the wrong receiver for `getName()`. The `PathSegment` overload and the `Iterable` overload each call it on the field. The `CharSequence` overload delegates to the `Iterable` one, so it inherits the same mistake.

I want both concrete overloads to go through `getFieldType` and then ask the resulting `ComplexObjectType` for its name. `ComplexObjectType` probably exposes `getName()`, as types in this model are named; that still has to be checked. Routing through `getFieldType` rather than calling `field.getType()` inline keeps the two families consistent. It also means an implementation that overrides `getFieldType` is respected by `getFieldTypeName`.

I leave the `CharSequence` overload's body alone, since it already defers to the `Iterable` form. Only its javadoc and comment change. Callers that really want the field's name already have `getField(...).getName()` from `IComplexObjectField`, so nothing is lost. The javadoc of all three overloads currently says "the name of the field", which becomes false, so each one is rewritten to describe the type name.

Suppose a schema declares field `address` whose type is named `Address`:
- Today `getFieldTypeName("address")` returns `"address"`. With the fix it returns `"Address"`, the same as the name of `getFieldType("address")`.
- An undeclared path such as `"nope"` gives `null` before and after.
- A field whose `getType()` is `null` used to yield its field name. It now yields `null`, matching `getFieldType`. The javadoc notes this case.

A test should pin down three things for both a single segment and a multi-segment dotted path, on a schema where field name and type name differ:
- the returned value equals the name of the type from `getFieldType`;
- it does not equal the field name;
- the undeclared-path case stays `null`.

@@ -97,17 +97,20 @@
     }
 
     /**
-     * Returns the name of the field returned by {@code getField(fieldSegment)}.
+     * Returns the name of the type of the field returned by
+     * {@code getField(fieldSegment)}; equivalent to the name of
+     * {@code getFieldType(fieldSegment)}.
      *
      * @param fieldSegment a single-segment sub-{@code IPath} of this type
      *
-     * @return the name of the field for {@code fieldSegment} (or {@code null}
-     *    if {@code fieldSegment} isn't a declared field)
+     * @return the type name of {@code fieldSegment} for this (or {@code null}
+     *    if {@code fieldSegment} isn't a declared field or has no type)
      */
     public default String getFieldTypeName(PathSegment fieldSegment) {
-        IComplexObjectField field = getField(fieldSegment);
-        // The value is the field's own getName(), taken from the field rather than from its type.
-        return field == null ? null : field.getName();
+        ComplexObjectType type = getFieldType(fieldSegment);
+        // The value is the name of the field's type, not the field's own name; the field name is
+        // available from getField(fieldSegment).getName().
+        return type == null ? null : type.getName();
     }
 
     /**
@@ -115,27 +118,29 @@
      *
      * @param fieldName a dot-separated field path beneath this type
      *
-     * @return the name of the field for {@code fieldName} (or {@code null}
-     *    if {@code fieldName} isn't a declared field)
+     * @return the type name of {@code fieldName} for this (or {@code null}
+     *    if {@code fieldName} isn't a declared field or has no type)
      */
     public default String getFieldTypeName(CharSequence fieldName) {
         // Parses the dot-separated path and defers to the iterable form, which returns null for an
-        // undeclared field.
+        // undeclared or untyped field.
         return getFieldTypeName(Path.segmentIterableFor(fieldName));
     }
 
     /**
-     * Returns the name of the field returned by {@code getField(fieldPath)}.
+     * Returns the name of the type of the field returned by
+     * {@code getField(fieldPath)}; equivalent to the name of
+     * {@code getFieldType(fieldPath)}.
      *
      * @param fieldPath a sub-{@code IPath} of this type as an iterable of
      *    {@code PathSegment} instances, or {@code null}
      *
-     * @return the name of the field for {@code fieldPath} (or {@code null}
-     *    if {@code fieldPath} isn't a declared field)
+     * @return the type name of {@code fieldPath} for this (or {@code null}
+     *    if {@code fieldPath} isn't a declared field or has no type)
      */
     public default String getFieldTypeName(Iterable<? extends PathSegment> fieldPath) {
-        IComplexObjectField field = getField(fieldPath);
-        // Null when no field is declared at the rightmost segment.
-        return field == null ? null : field.getName();
+        ComplexObjectType type = getFieldType(fieldPath);
+        // Null when no field is declared at the rightmost segment or it has no type.
+        return type == null ? null : type.getName();
     }
  }
